The home binding exposes its four tile images only as four separate fields. A page that wants one click handler for all the tiles cannot tell which tile fired without comparing the clicked view against each field in turn. Acting on every tile at once, such as blocking clicks while something loads, means repeating the same call four times. The binding should provide the tiles as one read-only collection in layout order, report a tile's position (or that a view is not a tile), and enable or disable all tiles together. Existing fields and factories must keep working.

Right now the binding stores each tile in its own final field, `image`, `image2`, `image3` and `image4`, set once in the constructor from the views the concrete subclass found. The class doc says the page supplies the tiles' click handlers, and nothing here groups the four. Any code that treats the tiles alike has to list all four fields by hand. That includes a shared listener working out which tile it got, or a loop that changes every tile's state. The order of the tiles then lives at every call site instead of in one place next to the fields.

The four fields are final and filled only in the constructor, so a grouped view of them can be built once right there and never goes stale. I will hold a private final `tiles` list made from `Arrays.asList(image, image2, image3, image4)` and wrapped in `Collections.unmodifiableList`. The order matches the field names, so position 0 is `image` and position 3 is `image4`. `Arrays.asList` already refuses structural changes but still allows `set`. The unmodifiable wrapper stops callers from swapping a tile in the shared list, which would make it disagree with the fields.

I also considered a `setTileClickListener` that puts one listener on all four tiles. I am not doing that because the page already supplies the handlers, probably through the `page` variable in the layout. A second way of wiring clicks from this class could fight with that. A lookup from view to position fits better: it works with whatever handler the page uses and only answers "which tile is this". I also prefer returning an ordered list over exposing an array, because an array could be written to by anyone.

There are three additions. `getTiles()` returns the list. `indexOfTile(View)` returns `tiles.indexOf(view)`. `setTilesEnabled(boolean)` loops over the list and calls `setEnabled` on each tile. `View` does not override `equals`, so `indexOf` compares by identity, which is what a click handler needs. Since the tile fields are `@NonNull`, the list holds no nulls, and passing null yields -1 instead of a false match. A disabled view does not perform its click, so `setTilesEnabled(false)` is enough to block taps without touching the page's handlers. The binding's other views are left out of the list: `nativeAdView`, `animationCl` and `animationIv` are not tiles.

Two examples. Under the present lines, a handler given `binding.image3` has to test `view == image`, `view == image2`, and so on until it matches. With the new method, `indexOfTile(binding.image3)` returns 2 and `indexOfTile(binding.image)` returns 0. For `indexOfTile(binding.nativeAdView)` or `indexOfTile(null)`, today there is no answer short of four failed comparisons. Afterwards both return -1.

Compatibility holds. The constructor keeps its signature and parameter order and only gains one assignment after the tile fields are set. The concrete `FragmentHomeBindingImpl` in Kotlin calls this constructor and overrides `setPage` and `setViewModel`, and none of that changes. The field is private, so it cannot clash with anything in the subclass. `HomeFragment` uses the binding as a type argument and keeps every field and factory it has today. The static `inflate` and `bind` factories are untouched.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go in a separate group after the project imports. I will also extend the class doc so it mentions that the tiles can be reached as a group. The constructor comment says each view lands in a final field, and that stays true. The new list is built from those fields and does not replace them.

A test should construct the binding with four distinct image views and check the following. `getTiles()` returns them in constructor order. `indexOfTile` gives 0 to 3 for each tile and -1 for the ad view and for null. Calling `set` or `add` on the returned list throws. After `setTilesEnabled(false)` every tile reports `isEnabled()` false, and after `setTilesEnabled(true)` all four report true again.

@@ -24,9 +24,14 @@
 import com.mellavel.cjycly.module.main.home.HomeFragment;
 import com.mellavel.cjycly.module.main.home.HomeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the home layout: the four tile images, the native ad container and the two
- * animation views; the page supplies the tiles' click handlers.
+ * animation views; the page supplies the tiles' click handlers. The tiles can also be reached as
+ * one ordered group, looked up by view, and enabled or disabled together.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +55,12 @@
   @NonNull
   public final ATNativeAdView nativeAdView;
 
+  /**
+   * The four tile images in layout order: image, image2, image3, image4.
+   */
+  @NonNull
+  private final List<ImageView> tiles;
+
   @Bindable
   protected HomeFragment mPage;
 
@@ -69,6 +80,7 @@
     this.image2 = image2;
     this.image3 = image3;
     this.image4 = image4;
+    this.tiles = Collections.unmodifiableList(Arrays.asList(image, image2, image3, image4));
     this.nativeAdView = nativeAdView;
     this.animationCl = animationCl;
     this.animationIv = animationIv;
@@ -86,6 +98,31 @@
   @Nullable
   public HomeViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the four tile images in layout order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getTiles() {
+    return tiles;
+  }
+
+  /**
+   * Returns the position of view among the tiles, 0 for image up to 3 for image4, or -1 when
+   * view is not one of them. Lets a single click handler tell the tiles apart.
+   */
+  public int indexOfTile(@Nullable View view) {
+    return tiles.indexOf(view);
+  }
+
+  /**
+   * Enables or disables all four tiles together; a disabled tile ignores clicks.
+   */
+  public void setTilesEnabled(boolean enabled) {
+    for (ImageView tile : tiles) {
+      tile.setEnabled(enabled);
+    }
   }
 
   @NonNull
